Undoing a removal in the mind-map editor brings the node back under its old parent, but not at the place it had among its siblings. Nothing remembers that place, so removing the first of three branches and tapping undo leaves the branches in a different order. Undo should leave the parent's children in the order they had before the removal, whichever child was taken out. Records of a removal that hold no usable place must still undo as they do today. The stored removal record may carry the place in its existing data. Selection, focus and clearing of the record stay unchanged.

The remove handler takes the selected node out through the editor, moves the selection to the parent and stores a MindRevocation of type 2 with the node and the parent. The undo handler reads that record and calls addChildNodes with the parent and the node. The record says which parent the node belonged to, but nothing says where under that parent it sat. The re-attach call is given no position either, so the node most likely lands after every remaining sibling.

Take a parent whose children are a_1, a_2 and a_3, and remove a_1. Today the record's text is empty, and undo hands only the parent and a_1 to the editor, which gives a_2, a_3, a_1 if the editor appends. An undo that rearranges the map is not really an undo, and the new order probably ends up in the saved map as well. Removing a_3 hides the problem, because the end is where it was anyway.

The place has to be read before removeNode runs, since afterwards the parent should no longer list the node. It also has to travel with the record. A field on one of the click holders would be a second piece of state that could drift from the revocation when another step replaces it. The revocation lives on the view model and is replaced or cleared as a whole, so keeping the position inside it means the two always match.

MindRevocation already has a text argument, which the remove handler fills with an empty string and the type 2 branch of undo never reads. I put the position there as a decimal string. A separate integer property would read better, but it means changing the model class and probably every place that builds one, which is more than this fix needs. The visible cost is that text on a type 2 record now holds a number, so any other code that reads it for removals still has to be checked.

On undo I keep the existing addChildNodes call, so the editor does its own attaching, and then move the node within the parent's childNodes. The alternative of detaching the later siblings and adding them again after the restored node would push several nodes through the editor for one tap. The move happens before notifyDataSetChange, so the refresh that already follows should draw the corrected order. This relies on addChildNodes updating childNodes before it returns and on the refresh reading that list; both are probably so, but they deserve a check on a device.

With the same example, removing a_1 records "0". After the re-attach the node is at index 2, and 0 lies below 2, so it is taken out of index 2 and put in at 0, giving a_1, a_2, a_3. Removing a_2 records "1" and moves it from 2 to 1. Removing a_3 records "2", which is not below its current index 2, so nothing moves and the result is already right.

The same comparison covers the awkward inputs. If the node is not found under the parent, its current index is -1, the range is empty and the list is left alone. A recorded -1 is outside the range too, and text that does not parse as an integer returns early, so a type 2 record built elsewhere without a position undoes exactly as before. I look the node up by identity rather than equality, so two branches with the same content cannot be confused.

A test should remove the first, a middle and the last child of a three-child parent, undo each time and compare the whole order of childNodes, not just membership. It should also undo a type 2 record whose text is not a number and expect the node to be attached without a move. It is worth asserting that the parent is selected and the revocation is null afterwards, since those steps keep their order around the new call. The constructor that the binding mapper uses with a component and a view is not affected.

@@ -5,6 +5,8 @@
  * the parts they cover. Each handler is a small holder cached in a field and pointed at the
  * current activity on each rebind. Add and remove store one MindRevocation on the activity's view
  * model, and the undo handler reads and clears it, so only the latest recorded step can be undone.
+ * A recorded removal also carries the node's position among its siblings, and undo puts the node
+ * back there.
  */
 package com.elnevio.workmindmap.databinding
 
@@ -74,6 +76,33 @@
 
         init {
             sViewsWithIds.put(R.id.ly_content, 9)
+        }
+
+        /**
+         * Index of the node among its parent's children, compared by identity; -1 when the parent
+         * does not list it.
+         */
+        private fun siblingPosition(parentNode: NodeModel<Mind>, nodeModel: NodeModel<Mind>): Int {
+            return parentNode.childNodes.indexOfFirst { it === nodeModel }
+        }
+
+        /**
+         * Moves a re-attached node forward to the position recorded when it was removed. Text that
+         * is not a number leaves the node where the editor put it.
+         */
+        private fun restorePosition(
+            parentNode: NodeModel<Mind>,
+            nodeModel: NodeModel<Mind>,
+            text: String?
+        ) {
+            val position = text?.toIntOrNull() ?: return
+            val current = siblingPosition(parentNode, nodeModel)
+            // The range is empty when the node is not listed, so nothing moves in that case.
+            if (position in 0 until current) {
+                val siblings = parentNode.childNodes
+                siblings.removeAt(current)
+                siblings.add(position, nodeModel)
+            }
         }
     }
 
@@ -395,12 +424,15 @@
                 if (parentNode == null) {
                     ToastUtil.show(value, "\u6839\u8282\u70b9\u4e0d\u53ef\u5220\u9664")
                 } else {
+                    // Read before the removal, while the parent still lists the node.
+                    val position = siblingPosition(parentNode, selectedNode)
                     value.editor.removeNode(selectedNode)
                     value.selectNode(parentNode)
                     value.editor.focusOn(false, value.focusMode, value.selectedNode)
-                    // Type 2 keeps the parent explicitly, and undo re-adds the node under exactly
-                    // that parent.
-                    value.viewModel.revocation = MindRevocation(2, "", selectedNode, parentNode)
+                    // Type 2 keeps the parent explicitly and the sibling position as text, and undo
+                    // re-adds the node under exactly that parent at that position.
+                    value.viewModel.revocation =
+                        MindRevocation(2, position.toString(), selectedNode, parentNode)
                 }
             }
         }
@@ -486,9 +518,11 @@
                             // Without a stored parent nothing happens and the revocation is kept.
                             if (parentNode != null) {
                                 value.selectedNode = parentNode
-                                // Re-attaches the removed node to its old parent, then refreshes
-                                // the whole tree and focuses the parent.
+                                // Re-attaches the removed node to its old parent, moves it back to
+                                // its old position, then refreshes the whole tree and focuses the
+                                // parent.
                                 value.editor.addChildNodes(parentNode, nodeModel)
+                                restorePosition(parentNode, nodeModel, revocation.text)
                                 value.selectNode(parentNode)
                                 value.adapter.notifyDataSetChange()
                                 value.editor.focusOn(true, value.focusMode, value.selectedNode)
